Several request builders accept a missing position and send an empty one instead. The app gives no sign of this, so when the server returns no vehicles, queues or zones, nobody can tell from the device log whether the position was missing when the request was built. Every request that goes out without its position should leave a warning that says which request it was and which field is empty. For the map bounds, it must be clear which corner was missing. The request contents must stay exactly as they are, and no coordinates may appear in the log.

Three private helpers turn a position into request data. `geo` produces a `JSONArray`, `geoList` produces a list of doubles, and `corner` does the same for a map `LatLng`. All three write longitude first, and all three answer a null argument with an empty array or list. That fallback is deliberate, because the comment on `geo` says that no location gives an empty array rather than no key. The weakness is that the fallback is silent.

The silence matters because an empty `geo` is a well-formed value. `buildGeoQuery`, `buildQueueGeoParams` and `buildZoneQuery` all take a nullable `Location` and pass it straight to a helper, so nothing fails on the device. What the server does with an empty position has to be checked there, but it probably returns an empty or unhelpful answer. From the device side, that looks the same as a correct request for an area with nothing in it.

The main view model passes its location directly to `buildQueueGeoParams` and `buildGeoQuery`, and both corners directly to `buildBoundingBoxQuery`. Warning at those call sites would mean repeating the null test everywhere, and the next caller could forget it. The helpers already decide between a real position and an empty one, so the warning belongs in that same branch. There it cannot disagree with what is actually sent.

A helper on its own does not know which request it is working for, and a bare "no location" message would not say whether a queue, a zone or a vehicle query was affected. So `geo` and `geoList` take the builder's name as a second argument. I considered taking the name from a function reference, but `buildGeoQuery` and `buildZoneQuery` infer their return types from their bodies, and a reference to the function inside its own body would make that inference circular. A plain string is simpler. Its one drawback is that whoever renames a builder has to update the string too.

The corners need a little more. They all serve `buildBoundingBoxQuery`, so the builder name is fixed, but either corner can be missing on its own. `corner` therefore takes the key, `farLeft` or `nearRight`. If both are null, two warnings appear, one per key, which is more useful than one combined message that would have to describe three cases.

Take `buildGeoQuery("car", null)`. Today it returns a map with `vehicleType` set to `car` and `geo` set to an empty list, and nothing is logged. Afterwards it returns the same map, and the log also gets a warning under the tag `ApiRequests` that reads `buildGeoQuery: no position for "geo", sending it empty`. With a location at latitude 10.77 and longitude 106.70, `geo` is the list 106.70, 10.77 both before and after, and nothing is logged.

For the bounds, take a null `farLeft`, a `nearRight` at latitude 10.70 and longitude 106.80, and zoom 14. The map holds an empty list under `farLeft`, the list 106.80, 10.70 under `nearRight`, and 14 under `zoom`, exactly as today. The only new effect is one warning that names `buildBoundingBoxQuery` and `farLeft`. The public signatures do not change, so callers compile as they are.

The message contains only the builder and the key. A driver's coordinates are personal data, and the warning exists only when there are none, so there is no reason to log a position at all. I use the warning level because the request still goes out and the app carries on, so an error would overstate it. Throwing on a null location would be louder still, but it would break calls that are accepted today. A null `queueId` in `buildQueueGeoParams` still becomes an empty string without a message, because this work is about positions only.

There is a risk of noise. If a screen repeats one of these requests while the device has no fix, the warning repeats each time. I accept that, because each line stands for one request that really went out without a position, and the repetition shows how long the gap lasted. Suppressing repeats would put mutable state into an object that otherwise only assembles data, and it could hide the very request somebody is looking for.

A test should pin down both sides. With a null location, each of the three location builders should return the same contents as today and log one warning with its own name. With a real location, the order should stay longitude first and nothing should be logged. The bounds need a case for each missing corner and one for both. `android.util.Log` is only a stub in plain local unit tests, so a null-position test there needs Robolectric or default return values switched on. Any existing local test that passes null to the map-based builders would need the same setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,15 +19,38 @@
  * Geo arrays are [longitude, latitude].
  */
 object ApiRequests {
+    private const val TAG = "ApiRequests"
+
+    /**
+     * Warns that a request goes out without a position. Names the builder and the key only:
+     * coordinates do not belong in the log.
+     */
+    private fun warnNoPosition(builder: String, key: String) {
+        Log.w(TAG, "$builder: no position for \"$key\", sending it empty")
+    }
+
     /**
      * Example: latitude 10.77 and longitude 106.70 give [106.70, 10.77]. No location gives an
-     * empty array rather than no key.
-     */
-    private fun geo(location: Location?) = if (location == null) JSONArray() else JSONArray().put(location.longitude).put(location.latitude)
+     * empty array rather than no key, and a warning that names the builder.
+     */
+    private fun geo(location: Location?, builder: String): JSONArray {
+        if (location == null) {
+            warnNoPosition(builder, "geo")
+            return JSONArray()
+        }
+        return JSONArray().put(location.longitude).put(location.latitude)
+    }
+
     /**
      * The same order as geo, as a list for the HashMap bodies.
      */
-    private fun geoList(location: Location?): List<Double> = if (location == null) listOf() else listOf(location.longitude, location.latitude)
+    private fun geoList(location: Location?, builder: String): List<Double> {
+        if (location == null) {
+            warnNoPosition(builder, "geo")
+            return listOf()
+        }
+        return listOf(location.longitude, location.latitude)
+    }
 
     /** Report-server query: paging plus fleet and a criteria object. */
     private fun reportQuery(fleetId: String, from: Int, size: Int, criteria: Map<String, Any?>) =
@@ -40,10 +64,22 @@
         JSONObject().put("psgUserId", psgUserId).put("fleetId", fleetId).put("bookId", bookId).put("psgPhone", psgPhone)
             .put("message", message).put("id", id).put("bookFrom", bookFrom)
 
-    private fun corner(point: LatLng?): List<Double> = if (point == null) listOf() else listOf(point.longitude, point.latitude)
-
+    /**
+     * One corner of the bounding box, longitude first. The key tells the corners apart in the log.
+     */
+    private fun corner(point: LatLng?, key: String): List<Double> {
+        if (point == null) {
+            warnNoPosition("buildBoundingBoxQuery", key)
+            return listOf()
+        }
+        return listOf(point.longitude, point.latitude)
+    }
+
+    /**
+     * A null corner goes out as an empty list, with one warning for each missing corner.
+     */
     fun buildBoundingBoxQuery(farLeft: LatLng?, nearRight: LatLng?, zoom: Int) =
-        hashMapOf<String, Any>("farLeft" to corner(farLeft), "nearRight" to corner(nearRight), "zoom" to zoom)
+        hashMapOf<String, Any>("farLeft" to corner(farLeft, "farLeft"), "nearRight" to corner(nearRight, "nearRight"), "zoom" to zoom)
 
     fun buildChangePasswordParams(currentPassword: String, newPassword: String): JSONObject =
         JSONObject().put("currentPassword", currentPassword).put("newPassword", newPassword)
@@ -59,7 +95,11 @@
     fun buildDriverEarningsQuery(start: Int, fleetId: String, driverId: String?, number: Int, currency: String) =
         reportQuery(fleetId, start, number, mapOf("driverId" to (driverId ?: ""), "currency" to currency))
 
-    fun buildGeoQuery(vehicleType: String, location: Location?) = hashMapOf<String, Any>("vehicleType" to vehicleType, "geo" to geoList(location))
+    /**
+     * A null location gives an empty geo list and a warning.
+     */
+    fun buildGeoQuery(vehicleType: String, location: Location?) =
+        hashMapOf<String, Any>("vehicleType" to vehicleType, "geo" to geoList(location, "buildGeoQuery"))
 
     fun buildMailReportQuery(email: String, startDate: String, endDate: String, reportType: Int, currency: String): JSONObject =
         JSONObject().put("email", email).put("startDate", startDate).put("endDate", endDate).put("reportType", reportType).put("currency", currency)
@@ -75,9 +115,10 @@
             "paymentType" to paymentType, "status" to status, "category" to category, "currency" to currencyIso))
 
     /**
-     * A null queueId becomes "" and a null location an empty geo array.
-     */
-    fun buildQueueGeoParams(queueId: String?, location: Location?): JSONObject = JSONObject().put("queueId", queueId ?: "").put("geo", geo(location))
+     * A null queueId becomes "" and a null location an empty geo array, the latter with a warning.
+     */
+    fun buildQueueGeoParams(queueId: String?, location: Location?): JSONObject =
+        JSONObject().put("queueId", queueId ?: "").put("geo", geo(location, "buildQueueGeoParams"))
 
     /**
      * Latitude and longitude come in separately but are still written longitude first.
@@ -117,10 +158,12 @@
         JSONObject().put("fleetId", fleetId).put("vehicleType", vehicleType).put("dev", dev)
 
     /**
-     * time.first becomes "from" and time.second becomes "to".
+     * time.first becomes "from" and time.second becomes "to". A null location gives an empty geo
+     * list and a warning.
      */
     fun buildZoneQuery(vehicleType: String, location: Location?, zoneIds: List<String>, time: Pair<String, String>) = hashMapOf<String, Any>(
-        "vehicleType" to vehicleType, "geo" to geoList(location), "zoneIds" to zoneIds, "from" to time.first, "to" to time.second)
+        "vehicleType" to vehicleType, "geo" to geoList(location, "buildZoneQuery"), "zoneIds" to zoneIds,
+        "from" to time.first, "to" to time.second)
 
     /** fleetServers holds the client id and secret saved by the server screen. */
     fun putClientCredentials(fleetServers: Array<String>?, fleetId: String?, params: HashMap<String, Any>) {
